Binding an offer row crashes the host app when the type badge or the reward box has a background that is not a gradient shape, such as a flat colour, a ripple or none at all. A cosmetic mismatch in a layout should not take the list down. Such rows should still bind with their border and fill colours, and the developer should get a warning naming the offending view.

Both bindType and bindVote take the background of a container view, cast it straight to GradientDrawable and call setStroke on the result. The containers themselves are null-checked first, so the code already accepts layouts that leave them out. It does not accept a container that is present but styled differently. The existing comments say as much: the badge background must be a GradientDrawable or the cast throws. Item layouts can probably come from the host app as well as from the defaults, so this is an easy mistake to make, and it only surfaces when a row is bound.

Two inputs show it. If typeContainer has android:background="#EEEEEE", getBackground returns a ColorDrawable and the cast throws a ClassCastException that says nothing about which view is wrong. If rewardContainer has no background, the cast of null passes and setStroke then throws a NullPointerException. With the new lookup, the first case puts a fresh GradientDrawable on the badge, which gets its 1dp stroke in the type colour. The second gives the reward box a fresh shape with the colorBorder stroke and the colorBgn fill. Each logs one warning with the entry name of the view, eltetec_type_container or eltetec_reward_container.

I considered simply skipping the styling when the type does not match. That is enough to stop the crash, but bindVote fills the box as well as outlining it, and the text colour passed alongside is probably chosen to read against that fill, so skipping could leave text that is hard to see. Throwing a clearer exception would help during development, yet it would still bring down a whole list over decoration. Substituting a shape keeps the colours right, and the warning keeps the substitution from going unnoticed. Since both methods need the same decision, it belongs in one helper on the holder.

The substitute has a cost: it has square corners, and on the badge it has no fill, so the layout's own flat colour or ripple disappears there. I accept that because such a layout cannot bind at all today, so no working screen loses anything. A background that is already a GradientDrawable is returned as it is and styled by the same calls as before. Because the substitute is set on the view, the next bind of a recycled holder finds a GradientDrawable and neither allocates nor warns again. Both containers carry ids from R.id, so looking up the entry name for the message is safe. The two comments that state the hard requirement have to be reworded.

A test should bind a row whose badge background is a ColorDrawable and one whose reward box has a null background, and check that neither throws and that each container ends up with a GradientDrawable. It should also bind the same holder twice and check that the second pass keeps the same drawable instance, and that a container starting with a GradientDrawable keeps its original one.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -412,9 +413,8 @@
             // The type code picks one color for both the badge outline and its text.
             int color = OfferUtils.getTypeColor(context, item.getTypeCode());
             if(typeContainer != null) {
-                // The badge background must be a GradientDrawable or the cast throws; the outline
-                // is 1dp wide.
-                GradientDrawable shape = (GradientDrawable) typeContainer.getBackground();
+                // The outline is 1dp wide; a background that cannot take one is replaced.
+                GradientDrawable shape = requireShapeBackground(typeContainer);
                 shape.setStroke(OfferUtils.dpToPx(context, 1.0f), color);
             }
             if(typeText != null) {
@@ -456,10 +456,27 @@
                 }
             }
         }
+        /**
+         * Returns the container's background when it is a GradientDrawable. Any other background,
+         * or none, cannot take the border and fill colors, so it is replaced with a plain
+         * GradientDrawable and a warning names the view. Later binds of the same holder find the
+         * replacement and do not warn again.
+         */
+        private GradientDrawable requireShapeBackground(View container) {
+            if(container.getBackground() instanceof GradientDrawable) {
+                return (GradientDrawable) container.getBackground();
+            }
+            String viewName = container.getResources().getResourceEntryName(container.getId());
+            Log.w("HeaderOfferListAdapter", "Background of " + viewName
+                    + " is not a GradientDrawable; replacing it with a plain one");
+            GradientDrawable shape = new GradientDrawable();
+            container.setBackground(shape);
+            return shape;
+        }
         void bindVote(int colorBorder, int colorBgn, int colorText, String reward) {
             if(rewardContainer != null) {
-                // The reward box background must be a GradientDrawable; its border is 1dp wide.
-                GradientDrawable shape = (GradientDrawable) rewardContainer.getBackground();
+                // The border is 1dp wide; a background that cannot take it is replaced.
+                GradientDrawable shape = requireShapeBackground(rewardContainer);
                 shape.setStroke(OfferUtils.dpToPx(context, 1.0f), colorBorder);
                 shape.setColor(colorBgn);
             }
